The profit list screen loses track of the records the user asked for. Rotating or recreating the screen throws the chosen period or date range away and reloads the unfiltered list. When two list requests overlap, whichever response arrives last fills the list, even if it belongs to an older filter. When a load fails, the user gets a short toast while the rows of the previous filter stay visible, and the only way to try again is to leave and reopen the screen. The screen should keep the latest filter, show only the latest response, and offer an in-place retry after a failure.

Today onCreate always starts the list with `new my_distribution_money("-1", "-1", "-1").excute()`, so every creation of the activity asks for the unfiltered list. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a period or date range comes back from the selection screen, a configuration change recreates the activity and the list quietly goes back to "everything". Nothing in the activity remembers which filter produced the rows on screen.

The list tasks are fire and forget. onActivityResult can start two of them in a row: one for `cur_fw` when that extra is present, and one for the dates when `start_date` is present. The comment there admits this only "normally" does not happen. A user can also apply a filter while the first unfiltered fetch is still running. Each `my_distribution_money.onPostExecute` replaces `profits` and calls `notifyDataSetChanged` for any response other than "1", so the list shows whichever response arrives last on the main thread, not the one that was requested last. Suppose the unfiltered fetch is slow and a "last week" fetch is fast. The user sees last week's records for a moment, and then the unfiltered list overwrites them with no sign that the filter was dropped.

The failure path is also weak. When `result` is "1", the task shows "网络连接异常,请稍后重试" and leaves everything else as it is. If a filter was just applied, the rows of the previous filter stay under a screen the user now believes is filtered. The toast suggests trying again later, but the screen offers no way to do that short of reopening it.

All three problems come from the same gap: the activity does not treat the current filter as state. I want one place that owns it. A private `loadProfits(begin_time, end_time, recently_time)` stores the three values in fields, raises a request counter, and starts the task with that counter value. Every list fetch goes through it: the first one in onCreate, the two branches in onActivityResult, and the retry. The "-1" convention for unused slots stays as it is, so the values reaching `DataProvider.my_distribution_money` are the same strings as before.

To survive recreation, `onSaveInstanceState` writes the three fields into the bundle under private keys. onCreate reads them back with `getString(key, "-1")` before the first fetch. A fresh start therefore still asks for ("-1", "-1", "-1"). A recreated screen asks for whatever was last requested. One small edge case: a date range whose `end_date` extra was missing was passed on as null, and after recreation it comes back as "-1", because `Bundle.getString` with a default treats a stored null as absent. That seems harmless, since "-1" already means "unused" to the server call. The records themselves are not saved. `Profit` is probably not parcelable, and refetching keeps the list honest anyway.

For ordering, I compare the task's own serial with the activity's `list_request_serial` right after `super.onPostExecute(result)`, and return early when they differ. A superseded response, success or failure, then changes nothing: no list swap, no label change, no toast. I thought about cancelling the older task instead. That depends on how `BaseAsynctask` wraps cancellation and on whether `DataProvider` can be interrupted, and I would have to check both. A serial check needs nothing beyond this file and gives the same visible result. I also considered making onActivityResult pick only one branch. But if both extras come back, I cannot be sure which one the selection screen means, so I keep both branches. The second call, for the dates, is simply the newer request, so it becomes the remembered filter and its response is the one shown. I update the comment there to say so.

Two examples. The user opens the screen, the unfiltered fetch is serial 1, and then they pick a period, say `cur_fw` "7". Now `list_request_serial` is 2 and the remembered filter is ("-1", "-1", "7"). Today, if serial 1 finishes after serial 2, it overwrites the period rows. With the check, serial 1's response is dropped and the period rows stay. Second, if the selection screen returns both `cur_fw` "7" and a start date of "2017-01-01", today two requests race. Now the date request is serial 3, the period request's response is ignored, and the remembered filter is ("2017-01-01", end_date, "-1").

For retry, the screen already has a label over the list, `tv_toast`, that shows the layout's no-data text. After a failure that belongs to the newest request, the task still shows the same toast. It then empties `profits` and notifies the adapter, because rows of another filter would be misleading. Finally it sets the label to "加载失败,点击重试", makes it visible and raises `list_failed`. A click listener on `tv_toast` only acts while `list_failed` is true. It clears the flag first, so repeated taps cannot stack requests, shows "正在加载...", and calls `loadProfits` with the remembered filter.

A successful response needs to undo that state. The layout's original label text is captured into `no_data_text` in onCreate, before anything can change it. On success the task clears `list_failed` and restores that text before the existing empty/non-empty visibility logic runs, so an empty result after a retry shows the real no-data message and not the retry prompt. The old-list `clear()`, the reassignment of `profits` and the `notifyDataSetChanged` call stay as they are, so the comment on the `profits` field remains true.

Emptying the list on failure is a deliberate change from today's behaviour of keeping stale rows. It applies only to failures of the latest request. A failed stale request is dropped like any other stale response. The `total_money` task is left alone: its loading dialog, its parsing and its account label have nothing to do with the list filter, and it has its own dialog for feedback.

Comments need care. The file header says a "1" response only produces a toast from the list task, so it has to mention the cleared list and the retry prompt, and that the latest filter survives recreation. The onCreate comment about "-1" has to say that the first fetch uses the saved filter when there is one. The class comment on `my_distribution_money` gains a note about the serial. The onActivityResult comment has to describe what happens when both extras are present.

Nothing outside the activity changes. The class name, its public `back` and `sx` handlers, the request code 1 and the extras it reads are the same. Starting the activity from the mine fragment and the test that opens it through `mine(...)` still get a screen that loads the unfiltered list on first open.

A test should pin down a few things. Recreating the activity after a filtered result issues the list request with the same three values. When two list responses arrive out of order, only the newer one reaches the adapter. A "1" response for the latest request leaves the adapter empty, shows the retry text in `tv_toast`, and a click on it issues one new request with the remembered filter. A second click before that response issues nothing. A successful response after a retry restores the original label text.

@@ -4,7 +4,9 @@
  * list and swaps it into the adapter's backing list; the other shows a loading dialog and writes
  * the balance into the account label. The filter button opens a selection screen for a result, and
  * its returned extras start a new list fetch. A response of "1" from either request is treated as
- * a failure, and the list task shows a network-error toast for it.
+ * a failure, and the list task shows a network-error toast for it, empties the list and turns the
+ * no-data label into a retry prompt. The filter of the latest list fetch is kept across
+ * recreation of the screen, and only the response of the latest list fetch is shown.
  */
 package com.telsavex.app.activity;
 
@@ -49,6 +51,30 @@
 	List<Profit> profits = new ArrayList<Profit>();
 	MyAdapter adapter;
 
+	private static final String KEY_BEGIN_TIME = "profit_begin_time";
+	private static final String KEY_END_TIME = "profit_end_time";
+	private static final String KEY_RECENTLY_TIME = "profit_recently_time";
+
+	/**
+	 * The filter of the most recent list request, kept so that the same records can be fetched
+	 * again after the screen is recreated or when the user retries a failed load.
+	 */
+	String cur_begin_time = "-1";
+	String cur_end_time = "-1";
+	String cur_recently_time = "-1";
+	/**
+	 * Raised for every list request; a response is only shown when it belongs to the newest one.
+	 */
+	int list_request_serial = 0;
+	/**
+	 * The text the layout gives the no-data label, restored after the retry prompt was shown.
+	 */
+	CharSequence no_data_text;
+	/**
+	 * True while the no-data label shows the retry prompt after a failed list request.
+	 */
+	boolean list_failed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +84,34 @@
 		tv_toast = (TextView) findViewById(R.id.tv_toast);
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		lv = (ListView) findViewById(R.id.lv);
+		no_data_text = tv_toast.getText();
 
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 
-		// "-1" fills each filter slot that is not used, so this first fetch asks for the list with
-		// no period or date range.
-		new my_distribution_money("-1", "-1", "-1").excute();
+		// "-1" fills each filter slot that is not used, so without a saved filter this first fetch
+		// asks for the list with no period or date range. After recreation the filter that was in
+		// use is fetched again instead.
+		if (savedInstanceState != null) {
+			cur_begin_time = savedInstanceState.getString(KEY_BEGIN_TIME, "-1");
+			cur_end_time = savedInstanceState.getString(KEY_END_TIME, "-1");
+			cur_recently_time = savedInstanceState.getString(KEY_RECENTLY_TIME, "-1");
+		}
+		loadProfits(cur_begin_time, cur_end_time, cur_recently_time);
 		new total_money().excute();
+
+		// The no-data label only reacts to taps while it shows the retry prompt.
+		tv_toast.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list_failed) {
+					list_failed = false;
+					tv_toast.setText("正在加载...");
+					loadProfits(cur_begin_time, cur_end_time, cur_recently_time);
+				}
+			}
+		});
 
 		tv_account.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +121,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN_TIME, cur_begin_time);
+		outState.putString(KEY_END_TIME, cur_end_time);
+		outState.putString(KEY_RECENTLY_TIME, cur_recently_time);
+	}
+
+	/**
+	 * Remembers the filter and starts a list fetch for it. Every call supersedes the fetches started
+	 * before it, whose responses are then dropped when they arrive.
+	 */
+	private void loadProfits(String begin_time, String end_time, String recently_time) {
+		cur_begin_time = begin_time;
+		cur_end_time = end_time;
+		cur_recently_time = recently_time;
+		list_request_serial++;
+		new my_distribution_money(begin_time, end_time, recently_time, list_request_serial).excute();
 	}
 
 	@Override
@@ -104,13 +170,15 @@
 			String cur_fw = data.getStringExtra("cur_fw");
 
 			// The selection screen clears the dates when a period is picked and clears the period
-			// when a date is set, so normally only one of these two branches runs.
+			// when a date is set, so normally only one of these two branches runs. If both extras
+			// are present, the date range is requested last, so it becomes the remembered filter
+			// and only its response is shown.
 			if (data.hasExtra("cur_fw")) {
-				new my_distribution_money("-1", "-1", cur_fw).excute();
+				loadProfits("-1", "-1", cur_fw);
 			}
 
 			if (data.hasExtra("start_date")) {
-				new my_distribution_money(start_date, end_date, "-1").excute();
+				loadProfits(start_date, end_date, "-1");
 			}
 
 		}
@@ -165,17 +233,20 @@
 
 	/**
 	 * Fetches the profit list; each of the three time values is passed through as given, with "-1"
-	 * marking an unused one.
+	 * marking an unused one. The serial is the value of list_request_serial when the fetch was
+	 * started, and a response whose serial is no longer the latest is ignored.
 	 */
 	private class my_distribution_money extends BaseAsynctask<String> {
 		String begin_time;
 		String end_time;
 		String recently_time;
-
-		public my_distribution_money(String begin_time, String end_time, String recently_time) {
+		int serial;
+
+		public my_distribution_money(String begin_time, String end_time, String recently_time, int serial) {
 			this.begin_time = begin_time;
 			this.end_time = end_time;
 			this.recently_time = recently_time;
+			this.serial = serial;
 		}
 
 		@Override
@@ -186,11 +257,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer list request has been started since this one; its response decides what
+			// the list shows, so this one changes nothing, not even on failure.
+			if (serial != list_request_serial) {
+				return;
+			}
 			// Any response other than "1" is parsed as a list of Profit records.
 			if (!result.equals("1")) {
 				WebResult<Profit> webResult = new WebResult<Profit>(result, false, Profit.class);
 				List<Profit> mprofits = (List<Profit>) webResult.getData();
 
+				// A retry prompt from an earlier failure is replaced by the layout's no-data text.
+				list_failed = false;
+				tv_toast.setText(no_data_text);
 				// An empty result shows the no-data label over the list; a non-empty one hides it.
 				if (mprofits.size() == 0) {
 					tv_toast.setVisibility(View.VISIBLE);
@@ -205,6 +284,13 @@
 
 			} else {
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				// The rows of an earlier filter would not match the filter just asked for, so the
+				// list is emptied and the no-data label offers a retry of the same filter.
+				profits.clear();
+				adapter.notifyDataSetChanged();
+				list_failed = true;
+				tv_toast.setText("加载失败,点击重试");
+				tv_toast.setVisibility(View.VISIBLE);
 			}
 		}
 	}
